In CardStatRow, a long label can take the whole width of the row and leave the total odds value squeezed or not shown at all. The odds must always keep the room they need, with a small gap before them. The label should wrap to at most two lines and end in an ellipsis if it is still too long.

The Row in CardStatRow holds the label Text followed by TotalOddsText, and neither child has a weight. Compose measures unweighted children in order and offers each one the width left by those before it. The label is therefore served first, and Arrangement.h can only place children once their sizes are settled, so it cannot give any width back to the odds.

Take a row with 300 dp of content width and an odds block that needs 80 dp. A label that needs 100 dp on one line leaves 200 dp, and everything fits. A label that needs 400 dp on one line wraps at the full 300 dp, and TotalOddsText is left with 0 dp. A translated label or a narrow phone is enough to get there, and the number the row exists to show is what disappears.

Giving the label weight(1f) reverses the order, because weighted children are measured after the unweighted ones. If the small spacing is 8 dp, the long label now gets 300 - 80 - 8 = 212 dp and the odds keep their 80 dp. The 100 dp label still begins at the start edge, with the odds at the end edge. As the weighted label fills all the remaining width, the arrangement has no free space to distribute, so spacedBy with the small spacing is more useful there: it guarantees a gap. Capping the label at a fixed width would be simpler, but it would waste room on wide screens and could still be too generous on narrow ones.

A narrower label wraps sooner, so it also needs a limit on its height. I allow two lines and an ellipsis, which means a label that runs to three lines today is shortened; that is acceptable for a caption beside a number. An extremely long odds value could still squeeze the label, but odds are probably short. A UI test should render a very long label in a narrow container and check that the value keeps the same width as with a short label, and that a short label still starts at the start edge.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.betano.sportsbook.R
@@ -175,21 +176,27 @@
         contentAlignment = Alignment.Center,
     ) {
         // The label sits at the start and the odds block at the end. The end padding is larger
-        // than the start padding.
+        // than the start padding. The label is weighted, so it only gets the width that the odds
+        // block and the gap leave over. It is cut off after two lines to suit the fixed height of
+        // the pill.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = KdsTheme.spacing.medium, end = KdsTheme.spacing.large),
-            horizontalArrangement = Arrangement.h,
+            horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacing.small),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = label,
+                modifier = Modifier.weight(1f),
                 color = KdsTheme.colors.text.inverse.secondary,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 style = KdsTextStyles.label
             )
             // Whatever label is given, the value always gets the fixed total odds caption above
-            // it.
+            // it. This block has no weight, so it is measured before the label and keeps the
+            // width it needs.
             TotalOddsText(value = value)
         }
     }
